A call to loadMine can end with nothing reported to the caller. This happens when another network load is already running, when the cache-only mode finds no saved data, and when posting the request throws. A screen waiting for its callback cannot tell any of these from a slow reply, so it cannot stop a spinner, go to the network or offer a retry.

Callers that want it should be told that the call came to nothing, which of the three cases applied, the mode they asked for, and what was thrown if posting failed. Callers that do not ask for this should see no change.

I start from what a caller of loadMine can learn today. MineLoadCallback has two methods, onLoaded and onError, and both describe data or a reply that was found wanting. Three paths touch neither of them. If loading is set, the method returns at once. If the mode is CACHE_ONLE and the saved content is empty, loadFromCache returns. If PluginRely.postUrlString throws, the catch block clears loading, prints the stack trace and falls off the end.

The first of these is the most awkward, because loading is static. The load in progress may belong to a different MineDataLoader with a different callback, so the caller whose call was dropped may never hear about the result that displaced it. The listener writes MineDataLoader.loading directly as well, which confirms that the flag belongs to the class and not to one object. From the caller's side, a dropped call looks exactly like a request that takes a long time.

The empty cache matters for a different reason. A screen that asks for CACHE_ONLE first, to paint something quickly, learns only of success or of content that does not parse. When nothing is saved, say on a first start, it gets silence. Since loadFromCache is synchronous, the caller could set a flag in its callbacks and inspect it after loadMine returns, but that is guesswork about the loader's internals, and it would not separate an empty cache from a call dropped because loading was true.

The obvious shortcut is to call onError in all three places. I reject it. Existing callers implement onError for failed replies and probably show a message or an empty page there. A dropped call is not a failure, since another load is under way, and an empty cache is a normal state. Sending those through onError would make existing screens react to things they currently ignore, and passing a null exception would tell them nothing useful either.

Adding a third method to MineLoadCallback is no better, because every class that implements it would stop compiling unless the method had a default body, and I do not want to rest on the language level that would need. So I extend the interface instead. MineLoadStateCallback inherits onLoaded and onError and adds onNotLoaded. Implementing it is the way to opt in, the constructor still takes a MineLoadCallback, and no setter or extra constructor is required.

Changing loadMine to return a boolean also crosses my mind. It would cover the dropped call, but a single boolean cannot separate the three causes or carry what postUrlString threw, and it would split the outcome between a return value and a callback. An enum, NotLoadedReason, with BUSY, NO_CACHE and POST_FAILED lets the caller choose: wait, go to the network, or offer a retry. Alongside the reason, onNotLoaded receives the requested mode, and for POST_FAILED the thrown object. I type that last parameter as Throwable because the catch clause catches Throwable, and narrowing it to Exception would force me to wrap or discard errors.

All three places go through one small private method, notifyNotLoaded, which tests callback with instanceof. That test is false for a plain MineLoadCallback and also for null, so a loader built without a callback stays as quiet on these paths as it is now. The method never falls back to onError, which is what keeps the promise to callers that do not opt in.

Order matters in the catch block. loading has to be cleared before the callback hears of POST_FAILED, otherwise a retry started from inside onNotLoaded would be dropped as BUSY by the very flag the failed call had set. I keep the assignment and the stack trace first and notify last. For NO_CACHE there is no such trap: the cache-only branch runs before the flag is set, so the callback can ask for a network load right there.

The reports are synchronous: onNotLoaded runs on the calling thread before loadMine returns. That has one consequence I want written on the interface. Calling loadMine again directly from a BUSY report would meet the same flag, probably still set, and recurse. The same goes for an unconditional immediate retry after POST_FAILED if posting keeps throwing. I document this and do not add queueing or delays, because how long to wait is the screen's decision.

Two concrete calls make the difference clear. Take loadMine(RequestCacheMode.CACHE_ONLE) with loading false and an empty saved file. Today content is empty, loadFromCache returns and the callback receives nothing. With the new lines a MineLoadStateCallback receives onNotLoaded(NO_CACHE, CACHE_ONLE, null), while a plain callback still receives nothing. Now make the same call with loading true. Today it returns at the first check without reading the file. It still does so, but the opted-in callback gets onNotLoaded(BUSY, CACHE_ONLE, null), which correctly says that the cache was never consulted.

Once the request has been posted, the outcome belongs to the HTTP listener and to parseMine, and I leave both alone. Whether every network failure there ends in onError still has to be checked, so the interface comment speaks only of calls that are dropped, find no saved data or cannot be posted. Two existing comments need mending: the one saying that empty content produces no callback, and the one on the callback field, which should mention the extended type.

Tests should pin each reason with its mode and its throwable, and that exactly one onNotLoaded arrives per call. They should repeat the three cases with a plain MineLoadCallback and with null, and expect no call and no exception. One more should have postUrlString throw and check inside onNotLoaded that loading is already false. Because the flag is static, each test has to reset it afterwards, or a leftover true would turn later cases into BUSY.

@@ -40,7 +40,8 @@
 
     /**
      * Must be non-null for successful or mapping-failed replies, which call it without a null
-     * check; only the code-error and outer-exception branches check it.
+     * check; only the code-error and outer-exception branches check it. If it is a
+     * MineLoadStateCallback, it also hears of loadMine calls that come to nothing.
      */
     MineLoadCallback callback;
     /**
@@ -54,6 +55,42 @@
         void onLoaded(MineData mData, RequestCacheMode type);
 
         void onError(RequestCacheMode type, Exception e);
+    }
+
+    /**
+     * Why a loadMine call came to nothing.
+     */
+    public enum NotLoadedReason {
+        /**
+         * A network load was already running, in this loader or another one, so the call was
+         * dropped.
+         */
+        BUSY,
+        /**
+         * The cache-only mode found no saved data.
+         */
+        NO_CACHE,
+        /**
+         * Posting the request threw.
+         */
+        POST_FAILED
+    }
+
+    /**
+     * Optional extension of MineLoadCallback for callers that also want to hear of loadMine calls
+     * that are dropped, find no saved data or cannot be posted. A plain MineLoadCallback is not
+     * told about these.
+     */
+    public interface MineLoadStateCallback extends MineLoadCallback {
+        /**
+         * Runs on the thread that called loadMine, before loadMine returns. Do not call loadMine
+         * again directly from here on BUSY, or without a limit on POST_FAILED: the new call can
+         * end the same way and recurse. On NO_CACHE a network load may be started at once.
+         * @param reason why nothing was loaded
+         * @param type the mode loadMine was called with
+         * @param e what posting threw for POST_FAILED, otherwise null
+         */
+        void onNotLoaded(NotLoadedReason reason, RequestCacheMode type, Throwable e);
     }
 
     public MineDataLoader(MineLoadCallback callback, MineHostPresenter view){
@@ -65,12 +102,15 @@
 
     /**
      * 个人中心网络请求
+     * A call that is dropped, finds no saved data or cannot be posted is reported only to a
+     * MineLoadStateCallback.
      * @param cacheMode 缓存策略
      */
     public void loadMine(RequestCacheMode cacheMode) {
         // Drops the call while a network load is running; the cache-only path never sets this
         // flag.
         if (loading) {
+            notifyNotLoaded(NotLoadedReason.BUSY, cacheMode, null);
             return;
         }
         Map param = new HashMap();
@@ -83,7 +123,7 @@
         //仅从缓存加载
         if (cacheMode == RequestCacheMode.CACHE_ONLE) {
             // The cache-only path reads the file synchronously and returns before the flag is set;
-            // empty content produces no callback.
+            // empty content is reported as NO_CACHE, and only to a MineLoadStateCallback.
             loadFromCache();
             return;
         }
@@ -97,6 +137,8 @@
         } catch (Throwable e) {
             loading = false;
             e.printStackTrace();
+            // Reported after the flag is cleared, so that the callback may start a new load.
+            notifyNotLoaded(NotLoadedReason.POST_FAILED, cacheMode, e);
         }
     }
 
@@ -122,6 +164,7 @@
         //获取个人中心 数据
         String content = FILE.read(getMineCacheFile());
         if (TextUtils.isEmpty(content)) {
+            notifyNotLoaded(NotLoadedReason.NO_CACHE, RequestCacheMode.CACHE_ONLE, null);
             return;
         }
         //解析数据
@@ -218,7 +261,21 @@
     }
 
 
+    /**
+     * True while a network load is running in any instance. The callback of a call dropped because
+     * of it may differ from the one that gets the running load's result.
+     */
     static boolean loading = false;
+
+    /**
+     * Tells a MineLoadStateCallback why loadMine came to nothing. A plain MineLoadCallback or a
+     * null callback is left alone.
+     */
+    private void notifyNotLoaded(NotLoadedReason reason, RequestCacheMode type, Throwable e) {
+        if (callback instanceof MineLoadStateCallback) {
+            ((MineLoadStateCallback) callback).onNotLoaded(reason, type, e);
+        }
+    }
 
     private String getMineUrl() {
         return PluginRely.appendURLParam(URL.URL_MINE);
